MenuAkses has no way to build a complete record in one step. Its only field-filling constructor has no id, Latitute or Longitute parameter, so a record read back from storage has to be patched through setters afterwards. That constructor also keeps its own separate list of assignments, which starts with a self-assignment of id that does nothing. I want one place in the class where every field is assigned, and a way to construct a fully populated record directly. Existing twelve-argument construction and all accessors must behave exactly as they do now.

Right now the twelve-argument constructor copies twelve of the fifteen fields by hand. Its first statement, `this.id = id;`, has no `id` parameter in scope, so both sides refer to the field and it stays at its default 0. The comment above that statement says as much. Latitute and Longitute are not parameters either, so they stay null. The class comment, the Javadoc on that constructor, the note on the Latitute accessors and the comment in toString all describe this gap. They all assume the constructor can never set id or the coordinates.

Because of the gap, any code that has every column in hand still has to fall back on the no-argument constructor and a string of setter calls. That is what the storage helper does when it reads a row: it creates an empty MenuAkses, then calls setId, setInputOleh, setInputWaktu, setLatitute and setAndroid one by one. The twelve-argument constructor is no help there, because it would drop id and both coordinates anyway. So the class has two partial ways to fill a record, and the assignment logic sits in the constructor plus fifteen setters, with no single spot that sets a whole record.

My plan is a constructor that takes all fifteen values in field declaration order: id, level through UpdateWaktu, Latitute, Longitute, and finally Android. It assigns each one exactly once. The twelve-argument constructor then becomes a one-line delegation, `this(0, level, ..., updateWaktu, null, null, android)`. Its duplicate assignment list goes away, and so does the dead self-assignment of id. Passing 0 and two nulls explicitly reproduces what the old body left behind, so the defaults are now written down instead of being an accident of Java field initialisation.

I also thought about the opposite direction: having the new constructor call the setters, or having the twelve-argument one call setters for its fields. Either way, behaviour would hang on overridable methods running during construction. It would also spread the field list across two kinds of code. Chaining through `this(...)` keeps one assignment block. Another option is to add the three missing parameters to the existing constructor, but that changes a public signature that other code may call. Adding an overload and delegating to it keeps every current call compiling.

Here is an example. `new MenuAkses("admin", "F01", "Menu", "Desc", "2024-01-01", "2024-12-31", "Y", "u1", "t1", "u2", "t2", "A1")` currently gives id 0, level "admin", Latitute null, Longitute null and Android "A1", and toString returns "MenuAkses [id=0]". After the change the same call goes through the full constructor with 0, null and null and gives exactly the same field values and the same toString. A call to the new constructor with id 5, Latitute "-6.2" and Longitute "106.8" gives getId() 5, getLatitute() "-6.2" and toString "MenuAkses [id=5]", all in one expression.

The two constructors cannot be confused. They differ in arity, twelve versus fifteen parameters, and the first parameter of the new one is an int. A literal `null` passed for a String parameter also resolves cleanly. Field order matters in the new signature, because Latitute and Longitute both sit before Android as Strings, and a swapped argument would compile without complaint. Matching the declaration order of the fields is the safest convention. The no-argument constructor, every getter and setter, and toString keep their exact names and bodies, so the storage helper's write path and read path compile and behave as before.

Several comments become false and need fixing. The class header says the constructor and the setters differ in which fields they set. The twelve-argument Javadoc explains the missing id. The Latitute note says the coordinates are "never" set by a constructor. The toString comment speaks of "the constructor" as if there were only one. Each of these should name which constructor it means and what it leaves unset. The inline comment about the self-assignment goes away along with the statement it described.

A test should pin down that the twelve-argument constructor still yields id 0, null coordinates and every other field in its place. It should also check that the fifteen-argument constructor round-trips all fifteen values through their getters, with distinct values for Latitute, Longitute and Android so that a misordered argument shows up. A further check could compare toString for both paths.

@@ -2,8 +2,9 @@
  * Carries one MenuAkses record: an int id plus fourteen String fields, among them level, idform,
  * nama, deskripsi, tglmulai, tglselesai, validasi, input and update values, Latitute, Longitute
  * and Android. Because every field but id is a String, values such as tglmulai and Latitute stay
- * unparsed text and no range is checked. Fields are filled either by the twelve-argument
- * constructor or one by one through setters, and the two paths differ in which fields they set.
+ * unparsed text and no range is checked. Fields are filled by the fifteen-argument constructor,
+ * which sets every field, by the twelve-argument constructor, which delegates to it with id 0 and
+ * no coordinates, or one by one through setters.
  */
 package com.evlarex.siwaslu.model;
 
@@ -27,27 +28,39 @@
 	}
 
     /**
-     * There is no id, Latitute or Longitute parameter, so after this runs id is 0 and both
-     * coordinate fields are null until setId, setLatitute and setLongitute are called.
+     * Sets every field, including id and the Latitute and Longitute coordinates, so a complete
+     * record can be built in one call. Parameters follow the order in which the fields are declared.
+     */
+    public MenuAkses(int id, String level, String idform, String nama, String deskripsi, String tglmulai,
+                             String tglselesai, String validasi, String inputOleh, String inputWaktu, String updateOleh,
+                             String updateWaktu, String latitute, String longitute, String android) {
+        this.id = id;
+        this.level = level;
+        this.idform = idform;
+        this.nama = nama;
+        this.deskripsi = deskripsi;
+        this.tglmulai = tglmulai;
+        this.tglselesai = tglselesai;
+        this.validasi = validasi;
+        this.InputOleh = inputOleh;
+        this.InputWaktu = inputWaktu;
+        this.UpdateOleh = updateOleh;
+        this.UpdateWaktu = updateWaktu;
+        this.Latitute = latitute;
+        this.Longitute = longitute;
+        this.Android = android;
+    }
+
+    /**
+     * There is no id, Latitute or Longitute parameter, so this passes 0 and null to the full
+     * constructor: id is 0 and both coordinate fields are null until setId, setLatitute and
+     * setLongitute are called.
      */
     public MenuAkses(String level, String idform, String nama, String deskripsi, String tglmulai,
                              String tglselesai, String validasi, String inputOleh, String inputWaktu, String updateOleh, String updateWaktu, String android) {
-          // With no id parameter in scope, id on both sides is the field itself, so this leaves it
-          // at its default 0.
-          this.id = id;
-          this.level = level;
-          this.idform = idform;
-          this.nama = nama;
-          this.deskripsi = deskripsi;
-          this.tglmulai = tglmulai;
-          this.tglselesai = tglselesai;
-          this.validasi = validasi;
-          this.InputOleh = inputOleh;
-          this.InputWaktu = inputWaktu;
-          this.UpdateOleh = updateOleh;
-          this.UpdateWaktu = updateWaktu;
-          this.Android = android;
-      }
+        this(0, level, idform, nama, deskripsi, tglmulai, tglselesai, validasi,
+                inputOleh, inputWaktu, updateOleh, updateWaktu, null, null, android);
+    }
 	
     /**
      * @return the id
@@ -163,7 +176,8 @@
     }   
     
     /**
-     * Latitute and Longitute are set only through these setters, never by the constructor.
+     * Latitute and Longitute are set through these setters or by the fifteen-argument constructor;
+     * the twelve-argument constructor leaves them null.
      */
     public String getLatitute() {
         return Latitute;
@@ -191,8 +205,8 @@
     
 	@Override
     public String toString() {
-        // Prints only id, and objects built by the constructor all have id 0, so they print the
-        // same until setId runs.
+        // Prints only id, and objects built by the twelve-argument constructor all have id 0, so
+        // they print the same until setId runs.
         return "MenuAkses [id=" + id + "]";
     }
 
